The love room container component repeats itself in ways that are easy to break. The fragment tag that ties the add to the later removal is typed out twice, so a slip in one copy would leave the fragment in place on release. The same API lookup with its cast appears twice, and every lifecycle method spells out the same log tags. Release also buries its sequence of steps under nested fragment handling. Each of these should be stated once, and release should read as a short sequence. Log output, ordering and behaviour must stay exactly as they are.

The component does two things that must agree with each other. addLoveFragment adds the container fragment under the tag "flutter_love", and onRelease later calls findFragmentByTag with the same text and removes what it finds. The two string literals are written independently, in methods that sit far apart, and the compiler has no way to tell that they belong together.

The failure that this invites is a quiet one. If someone renames the tag in addLoveFragment only, findFragmentByTag returns null in onRelease, the null check skips the removal, and releaseContainer is called while the fragment is still in the child FragmentManager. Nothing throws at that point, and the only hint is that the "onDestroyView so release" debug line is missing. The values match today, so this is a weakness in the structure and not a live bug.

The remaining repetition is less risky but makes the class noisy. The expression that gets IGalraTraApi from CoreApiManager and casts it is written in full in both onRelease and addLoveFragment. "Inject_LoveRoomContainerComponent" is retyped in every method, and "LoveContainerComponent" in four of them. A typo in one of those would send a single message to a different log tag, and nobody filtering by tag would notice its absence.

I put the three strings in a private companion object as INJECT_TAG, LOG_TAG and LOVE_FRAGMENT_TAG. They are compile-time constants, so reading them has no initialisation order to worry about, even in onInit. Keeping the companion private means that the class offers nothing new to the rest of the program. LOVE_FRAGMENT_TAG gets a comment that names both methods depending on it, because that is the one constant whose value carries meaning beyond logging.

For the API I use a private property with a getter, galraTraApi, and not a stored value. A property initialised at construction would move the lookup to before the component is set up, and by lazy would keep the first instance until release. Today each method asks CoreApiManager at the moment it needs the API, and I have no evidence that the answer is the same at both moments. A getter keeps that timing and still leaves only one copy of the cast. If the cast fails, it fails at the same two points as before.

onRelease has an order that matters: the broadcast goes first, then the fragment is removed, then releaseContainer runs. That order is hard to see at present because a let block, a null check and a transaction chain sit between the first and third steps. Moving the middle step into removeLoveFragment lets onRelease show the sequence directly. I place the new function right after addLoveFragment, so that the two halves of the tag contract can be read together.

Inside removeLoveFragment the let on childFragmentManager brings nothing, since the manager is never null there and the lambda only shortens the name to it. An early return when findFragmentByTag gives null replaces the nested if. The transaction must stay commitNowAllowingStateLoss. Switching it to the queued commit that addLoveFragment uses would look more uniform, but the removal could then still be pending when releaseContainer is called. The comment explaining this moves along with the code.

The early return needs one bit of care. It leaves removeLoveFragment only, so onRelease carries on to galraTraApi.releaseContainer() in every case. Had I written the same return directly in onRelease, a component that never received a fragment would stop asking the API to release its container. That is a second reason for a separate function, and the comment there says explicitly that the release call still follows.

Take a release where the fragment is present. Under the present lines, findFragmentByTag("flutter_love") returns the fragment, the debug line prints it, the removal completes synchronously, and then releaseContainer runs. Under the new lines LOVE_FRAGMENT_TAG has the same value, so the same fragment is found, printed and removed before the release call. Now take a component whose getContainer() returned null, so that nothing was added. The lookup gives null, no transaction starts, and releaseContainer still runs, both before and after.

The injection logging becomes logInject(method, vararg args), which builds the array that LogInjectManager.info receives. For onCreateView with a null savedInstanceState, the present array holds "onCreateView", the inflater, the container and null. The helper spreads its arguments behind the method name and gives the same four elements in the same order, with the null kept. For onInit the array has the single element "onInit" either way. The spread is essential, because passing args without it would nest one array inside another.

One small difference in that helper deserves a mention. An array built only from a string may be typed more narrowly today than the one the helper builds, which always has to allow any nullable element. The contents are identical, and a logging method that already accepts views, bundles and event objects next to strings probably does not inspect the element type. I therefore treat the two as equivalent.

I deliberately leave the message texts alone, including the repeated "#joinlove##telroto#" marker. Somebody may well search for a complete message, and a marker assembled from a constant would make that harder while preventing no real mistake. The class name, its constructor and its overridden methods also stay the same. Other code creates the component with no arguments and registers it by its class, and both uses keep working.

Tests should pin the contract and not the constants. One case adds a fragment through onViewCreated, lets the queued transaction run, calls onRelease, and asserts that the fragment is out of the child FragmentManager by the time releaseContainer is invoked. A second case returns null from getContainer() and asserts that releaseContainer is still called exactly once. A third could check the argument array that onCreateView logs. The first two need a substitute IGalraTraApi behind CoreApiManager, and whether the project already has a way to install one still has to be checked.

@@ -33,8 +33,20 @@
  */
 class LoveRoomContainerComponent : BaseRoomComponent() {
 
+    private companion object {
+        const val INJECT_TAG = "Inject_LoveRoomContainerComponent"
+        const val LOG_TAG = "LoveContainerComponent"
+
+        // Links the add in addLoveFragment to the removal in removeLoveFragment.
+        const val LOVE_FRAGMENT_TAG = "flutter_love"
+    }
+
+    // Looked up on every read, so the component never holds on to an instance of the API.
+    private val galraTraApi: IGalraTraApi
+        get() = CoreApiManager.getInstance().getApi(IGalraTraApi::class.java) as IGalraTraApi
+
     override fun onInit() {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onInit"))
+        logInject("onInit")
         super.onInit()
     }
 
@@ -43,31 +55,18 @@
      * has left this component's child FragmentManager before IGalraTraApi is asked to release it.
      */
     override fun onRelease() {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onRelease"))
+        logInject("onRelease")
         super.onRelease()
-        Logger.debug("LoveContainerComponent", "#joinlove##telroto# onRelease")
+        Logger.debug(LOG_TAG, "#joinlove##telroto# onRelease")
         BsUploadResponse.sendPluginBroadcast(Intent("PLUGIN_LOVE_DESTROY"), activity)
-        childFragmentManager.let {
-            val fragment = it.findFragmentByTag("flutter_love")
-            // If no fragment has the tag, for example because addLoveFragment returned early on a
-            // null container, nothing is removed but releaseContainer is still called.
-            if (fragment != null) {
-                Logger.debug("LoveContainerComponent", "onDestroyView so release $fragment")
-                // commitNowAllowingStateLoss runs the removal synchronously, so it has finished
-                // before releaseContainer runs, and allowing state loss lets it go through even
-                // after the host state was saved.
-                it.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss()
-            }
-        }
-        (CoreApiManager.getInstance().getApi(IGalraTraApi::class.java) as IGalraTraApi).releaseContainer()
+        removeLoveFragment()
+        galraTraApi.releaseContainer()
     }
 
     override fun onDestroyView() {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onDestroyView"))
+        logInject("onDestroyView")
         super.onDestroyView()
-        Logger.debug("LoveContainerComponent", "#joinlove##telroto# onDestroyView :${this}")
+        Logger.debug(LOG_TAG, "#joinlove##telroto# onDestroyView :${this}")
     }
 
     /**
@@ -75,22 +74,19 @@
      * component.
      */
     override fun onJoinChannelSuccess(args: JoinChannelSuccessEvent) {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onJoinChannelSuccess", args))
+        logInject("onJoinChannelSuccess", args)
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onRoomDetailInfoEvent", args))
+        logInject("onRoomDetailInfoEvent", args)
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onLeaveCurrentChannel", args))
+        logInject("onLeaveCurrentChannel", args)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        LogInjectManager.info(
-            "Inject_LoveRoomContainerComponent",
-            arrayOf("onCreateView", inflater, container, savedInstanceState)
-        )
+        logInject("onCreateView", inflater, container, savedInstanceState)
         // The view is inflated without attaching (false) because the fragment framework attaches
         // the returned view itself; addLoveFragment expects this layout to contain
         // dreamer_component_container.
@@ -98,29 +94,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("onViewCreated", view, savedInstanceState))
+        logInject("onViewCreated", view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-        Logger.info("LoveContainerComponent", "#joinlove##telroto# onViewCreated：$this")
-        Logger.debug("LoveContainerComponent", "#joinlove##telroto# onInit startAction PLUGIN_LOVE_START")
+        Logger.info(LOG_TAG, "#joinlove##telroto# onViewCreated：$this")
+        Logger.debug(LOG_TAG, "#joinlove##telroto# onInit startAction PLUGIN_LOVE_START")
         // The fragment is added only after the view exists, so the container view id it targets
         // can be found.
         addLoveFragment()
     }
 
     private fun addLoveFragment() {
-        LogInjectManager.info("Inject_LoveRoomContainerComponent", arrayOf("addLoveFragment"))
-        Logger.debug("LoveContainerComponent", "#joinlove##telroto# addLoveFragment")
-        val container = (CoreApiManager.getInstance().getApi(IGalraTraApi::class.java) as IGalraTraApi).getContainer()
+        logInject("addLoveFragment")
+        Logger.debug(LOG_TAG, "#joinlove##telroto# addLoveFragment")
+        val container = galraTraApi.getContainer()
         // With a null container the view stays empty; nothing is added and there is no retry.
         if (container == null) {
-            Logger.error("LoveContainerComponent", "addFlutterView error component is null")
+            Logger.error(LOG_TAG, "addFlutterView error component is null")
             return
         }
         // commitAllowingStateLoss only queues the transaction, so the fragment appears after it
         // runs rather than on return.
         childFragmentManager.beginTransaction()
-            .add(R.id.dreamer_component_container, container, "flutter_love")
+            .add(R.id.dreamer_component_container, container, LOVE_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
+    private fun removeLoveFragment() {
+        // If no fragment has the tag, for example because addLoveFragment returned early on a
+        // null container, nothing is removed but onRelease still calls releaseContainer.
+        val fragment = childFragmentManager.findFragmentByTag(LOVE_FRAGMENT_TAG) ?: return
+        Logger.debug(LOG_TAG, "onDestroyView so release $fragment")
+        // commitNowAllowingStateLoss runs the removal synchronously, so it has finished before
+        // onRelease calls releaseContainer, and allowing state loss lets it go through even after
+        // the host state was saved.
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun logInject(method: String, vararg args: Any?) {
+        LogInjectManager.info(INJECT_TAG, arrayOf(method, *args))
+    }
+
 }
